The learn tab tests cover a single tap on the group button, but nothing checks that grouping can be undone. A second tap should return the user to the plain course list, and the watched course there should still show how far the user got ("8%") and offer "继续学习". These are the states a user flips between. If ungrouping breaks, or the plain list comes back without its progress, no test would notice today. The suite should cover the full group-and-ungroup round trip, including the course names and the progress shown on the row afterwards.

Today the class has four tests that touch the record list and grouping. `loggedInUserSeesOwnedCoursesToContinue` reads course names out of `rows(...)` of the `LearnRecordFragment` view and checks that "理财入门体验课" is there and "基金投资实战课" is not. `watchedCourseShowsItsProgressToContinue` finds the `RecyclerView` inside the record fragment, lays the window out as a phone, walks its children for the one whose `tv_content` reads "理财入门体验课", and checks `tv_progress` and `tv_new_status`. `oneTapOnGroupGroups` taps `learn_group` once, idles 500 ms and asserts that a `LearnExpendFragment` now exists.

What is missing is the way back. The group button is a toggle from the user's side. Once the list is grouped, the user taps it again to return to the flat list, and nothing exercises that second tap. A regression where the grouped fragment is never taken down would pass every current test. So would a flat list that comes back empty, or one that comes back without its progress because it was rebuilt from scratch. The closed-screen test only shows that the learn tab's lists, grouped one included, register play-position listeners and drop them when the screen is closed. It says nothing about the flat list after grouping.

I want two new cases. The first taps the group button, waits until the grouped fragment is there, taps again and asserts that `fragment(main, LearnExpendFragment.class)` is null. It then checks that the record list still names the free course. The null check rests on what the existing tests already imply. `oneTapOnGroupGroups` only means something if there is no `LearnExpendFragment` before the tap, and the closed-screen test waits for it to become non-null. So `fragment(...)` probably returns null when that fragment is absent. The second case repeats the progress check of `watchedCourseShowsItsProgressToContinue` after a full group-and-ungroup round trip. With `watched()` giving 42 s of the 480 s lesson, the row must still read "8%" and "继续学习".

Both new cases need code that already sits inline in the older tests: the name collection and the row search. Copying the six-line row loop into a second test would be the obvious shortcut the file invites. It would also leave two places to keep in step if the row layout changes. Instead I lift the row search into a helper, `rowOf(main, course)`, and the name collection into `courseNames(main)`. The existing tests then call these helpers with the same behaviour. `rowOf` keeps the exact order of the original lines: find the `RecyclerView`, call `phoneLayout` on the decor view, then scan children by `tv_content`. It returns null when no row matches, so the `assertNotNull(row)` in the callers still does the failing. `courseNames` builds the same `ArrayList` from `rows(...)` that the first test built. I make both helpers instance methods, not static. I only know for sure that `idle` can be called from a static context, so staying non-static is the safe choice for `find`, `phoneLayout`, `rows` and `fragment`.

For the waits I follow the closed-screen test and use `waitFor` on the fragment's presence after the first tap, instead of a fixed `idle(500)`. Grouping evidently needs time, since that test waits for it explicitly. After the second tap, the ungroup test idles and then asserts with a message, so a failure reads "ungrouped after a second tap". That mirrors the wording of `oneTapOnGroupGroups`. The round-trip progress test waits for the grouped fragment to be gone before reading the row. Reading too early could pick up a list that is still being swapped.

Take one example: a logged-in user who watched 42 s of w4 opens the learn tab and taps group twice. Under the present tests, nothing past the first tap is observed. The only assertion about grouping is that `LearnExpendFragment` is non-null after one tap. Under the new tests, after the second tap the grouped fragment must be null, and `courseNames(main)` must contain "理财入门体验课". `rowOf(main, "理财入门体验课")` must give a row whose `tv_progress` text is "8%" and whose `tv_new_status` text is "继续学习", the same values the direct test expects. A second example is the plain first test after the refactor. `courseNames(main)` yields the same list the inline loop did, so `names.contains("理财入门体验课")` stays true and `names.contains("基金投资实战课")` stays false.

One edge case is a toggle that only hides the grouped fragment instead of removing it. If the app does that, the null assertion fails and tells us so, which is what a test should do. Another is that `rowOf` relies on the record fragment's view holding a `RecyclerView` after ungrouping. If the flat list is recreated, `fragment(main, LearnRecordFragment.class)` probably returns the new instance, and the lookup still works.

The closed-screen test compares listener counts across the whole run, including screens from earlier tests. The new tests open more screens whose grouped lists register listeners. That test already takes its baseline with `toldLearnLists()` at its own start, so screens left over from these cases do not disturb it.

The only imports needed are `assertNull` for the new assertion. `ArrayList` and `List` are already imported and are still used by the name helper. The class comment says only that the tab lists courses behind a login gate. I extend it to mention that the list can be grouped and ungrouped, since that is now part of what the class pins down.

Nothing in the existing assertions is loosened. The watched-course test asserts the same three things against the same row. The first test keeps its three assertions and its `assertNotNull(learn)`. `oneTapOnGroupGroups` is left as it is.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.quamemex.fq.R;
@@ -19,7 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The learn tab lists the user's courses; its buttons are behind the login gate. */
+/** The learn tab lists the user's courses, grouped or not; its buttons are behind the login gate. */
 public class LearnTabTest extends LearnTestBase {
 
     private static MainActivity learnTab() {
@@ -35,8 +36,7 @@
         login(USER);
         MainActivity main = learnTabWithRecords();
         LearnFragment learn = fragment(main, LearnFragment.class);
-        List<String> names = new ArrayList<>();
-        for (Object o : rows(fragment(main, LearnRecordFragment.class).getView())) names.add(((LearnListBean) o).getCourseName());
+        List<String> names = courseNames(main);
         // the free course is there to continue; the paid course c101 is not the user's
         assertTrue(names.toString(), names.contains("理财入门体验课"));
         assertFalse(names.contains("基金投资实战课"));
@@ -50,13 +50,7 @@
         login(USER);
         watched();   // 42 s of w4, the one lesson (480 s) of c102
         MainActivity main = learnTabWithRecords();
-        androidx.recyclerview.widget.RecyclerView list = find(fragment(main, LearnRecordFragment.class).getView(), androidx.recyclerview.widget.RecyclerView.class);
-        phoneLayout(main.getWindow().getDecorView());
-        android.view.View row = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            android.widget.TextView name = list.getChildAt(i).findViewById(R.id.tv_content);
-            if (name != null && "理财入门体验课".contentEquals(name.getText())) row = list.getChildAt(i);
-        }
+        android.view.View row = rowOf(main, "理财入门体验课");
         assertNotNull(row);
         assertEquals("8%", ((android.widget.TextView) row.findViewById(R.id.tv_progress)).getText().toString());
         assertEquals("继续学习", ((android.widget.TextView) row.findViewById(R.id.tv_new_status)).getText().toString());
@@ -82,6 +76,25 @@
                 .filter(l -> l.getClass().getName().startsWith("com.quamemex.fq.ui.learn.")).count();
     }
 
+    /** The course names of the ungrouped learn list. */
+    private List<String> courseNames(MainActivity main) {
+        List<String> names = new ArrayList<>();
+        for (Object o : rows(fragment(main, LearnRecordFragment.class).getView())) names.add(((LearnListBean) o).getCourseName());
+        return names;
+    }
+
+    /** The row of the ungrouped learn list for the given course, laid out as on a phone; null if there is none. */
+    private android.view.View rowOf(MainActivity main, String course) {
+        androidx.recyclerview.widget.RecyclerView list = find(fragment(main, LearnRecordFragment.class).getView(), androidx.recyclerview.widget.RecyclerView.class);
+        phoneLayout(main.getWindow().getDecorView());
+        android.view.View row = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            android.widget.TextView name = list.getChildAt(i).findViewById(R.id.tv_content);
+            if (name != null && course.contentEquals(name.getText())) row = list.getChildAt(i);
+        }
+        return row;
+    }
+
     @Test
     public void loggedOutButtonsOpenLogin() {
         MainActivity main = learnTab();
@@ -101,4 +114,34 @@
         idle(500);
         assertNotNull("grouped after one tap", fragment(main, LearnExpendFragment.class));
     }
+
+    /** A second tap on group returns to the plain list of the user's courses. */
+    @Test
+    public void secondTapOnGroupUngroups() {
+        login(USER);
+        MainActivity main = learnTabWithRecords();
+        click(main.findViewById(R.id.learn_group));
+        waitFor(() -> fragment(main, LearnExpendFragment.class) != null);
+        click(main.findViewById(R.id.learn_group));
+        idle(500);
+        assertNull("ungrouped after a second tap", fragment(main, LearnExpendFragment.class));
+        List<String> names = courseNames(main);
+        assertTrue(names.toString(), names.contains("理财入门体验课"));
+    }
+
+    /** After grouping and ungrouping, the watched course still shows its progress and offers 继续学习. */
+    @Test
+    public void watchedProgressSurvivesGroupingAndUngrouping() {
+        login(USER);
+        watched();   // 42 s of w4, the one lesson (480 s) of c102
+        MainActivity main = learnTabWithRecords();
+        click(main.findViewById(R.id.learn_group));
+        waitFor(() -> fragment(main, LearnExpendFragment.class) != null);
+        click(main.findViewById(R.id.learn_group));
+        waitFor(() -> fragment(main, LearnExpendFragment.class) == null);
+        android.view.View row = rowOf(main, "理财入门体验课");
+        assertNotNull(row);
+        assertEquals("8%", ((android.widget.TextView) row.findViewById(R.id.tv_progress)).getText().toString());
+        assertEquals("继续学习", ((android.widget.TextView) row.findViewById(R.id.tv_new_status)).getText().toString());
+    }
 }
